When two extractProjectNumberFromAppId instances turn out unequal, the class can only say that they differ. A caller who wants to know which of the four strings caused the mismatch has to fetch and compare each one through the getters, and those calls move the counters that all instances share.

Callers should be able to ask which value is the first to differ between two instances, in the order in which equals compares them, or learn that all four match. Asking must leave the shared counters alone. The results of equals and its effect on the counters must stay as they are.

The class holds four private strings, and equals walks through them in constructor order: prefix, second, thirdValue, suffix. At the first mismatch it returns false, and if none differs it returns true. At that moment the code knows exactly which field ended the check, because each field has its own if block. That knowledge is then reduced to a Boolean. A caller who gets false cannot tell a different prefix from a different suffix, although equals has just worked it out.

The detour that exists today is to read the fields through the getters and compare them outside the class. That is awkward for more than its length. The header comment says that the calls add constants to counters shared by all instances, and that several of them throw depending on parity. The end of getSuffixValue shows such a path, since it evaluates 11 / 0 when parity is not 0. A question that only inspects two sets of strings should not go through calls with those side effects.

I therefore want a public function, firstDifference, that takes another instance and returns the position of the first differing value. It reads the private fields of both instances directly, which Kotlin allows inside the same class. It uses no getter and neither counter. This means that it can be called between any two other calls without changing what the later one does, and its KDoc should state that as part of the contract.

For the result I choose an Int with named constants: PREFIX_POSITION is 0, SECOND_POSITION is 1, THIRD_VALUE_POSITION is 2, SUFFIX_POSITION is 3, and NO_DIFFERENCE is -1. This follows the convention of indexOf, where -1 means that nothing was found, so it should surprise nobody. An enum would be more strongly typed, but it would add another public type for what is only a position in a fixed order. The named constants already keep bare numbers out of calling code.

I also consider returning every differing position instead of only the first. That would need a collection or a bit mask, and it would always compare all four strings. The existing comparison stops at the first mismatch, and a single position matches that behaviour exactly. The cost is that a caller does not learn about later differences from one call. I accept that and say "first" in the function name, so that nobody reads the result as a complete list.

If firstDifference had its own copy of the four comparisons while equals kept the old ones, the order would be written down twice and the two could drift apart. I would rather have equals call the new function and derive its Boolean from the answer. It then returns true exactly when the position is NO_DIFFERENCE. The class is final, so no subclass can replace firstDifference and change what equals means.

The delicate part is that equals does more than compare. When second differs, it sets counterB to (counterA + 111) % 128, and when thirdValue differs, it sets counterB to (counterA + 25) % 128. A mismatch in prefix or suffix writes nothing at that point. These updates have to remain in equals and must not move into firstDifference. A when over the returned position covers the two cases, and the other positions fall through without a write. The local parity values in those blocks are never used, so they can go.

Take an instance with "a", "b", "c", "d", another with "a", "x", "c", "y", and counterA at 0. Today equals passes the prefix check, finds that "b" and "x" differ, stores 111 in counterB and returns false. With the new code, firstDifference returns 1, the SECOND_POSITION branch stores the same 111, and equals returns false because 1 is not -1. A caller who asks firstDifference directly gets 1 and leaves counterB untouched. The differing suffix is not reported, because second comes first.

For a second example, I keep the first instance and compare it with "a", "b", "z", "d", again with counterA at 0. The present code stores 25 in counterB and returns false. The new code gets position 2, stores 25 as well and returns false. If all four strings match, the present code reaches return true without a write in this section. The new code gets NO_DIFFERENCE, matches no branch of the when and returns true, so the outcome is again the same.

The edge cases are those of String equality. Two empty strings match, while "A" and "a" differ, because no case folding takes place. The parameter is a non-null instance of this class, so null and other types do not come up in firstDifference. In equals, an object of another type has already led to return false before the fields are compared. The answer is also symmetric: swapping the two instances gives the same position, since both directions test the same pairs in the same order.

The constructor keeps its four parameters, so convertToISOString, which builds one of these objects, needs no change. The comments do need attention. The class KDoc mentions only equals as following the field order, and the header should say that the new call stays away from the counters. The KDoc of equals should explain that the field comparison now rests on firstDifference. The comment inside equals has to describe the when rather than a chain of checks.

Tests should pin each position with a pair that differs in only one field, then a pair that differs in second and suffix and must give 1, and finally an equal pair that must give -1. They should also check that equals agrees with firstDifference on all of these. The counter behaviour deserves a test of its own: firstDifference changes neither counter, while equals still writes the 111 and 25 variants. Since the counters are private, that test probably has to read them through reflection.

@@ -3,7 +3,9 @@
  * while each of these calls writes at least one of two counters kept in the companion object and
  * shared by all instances. A call adds a constant to one counter and stores the sum modulo 128 in
  * the other. Several calls then throw depending on the parity of that sum, so whether a call
- * returns depends on the calls made before it. toString interleaves the fields with five pieces
+ * returns depends on the calls made before it. firstDifference tells which of the four strings is
+ * the first to differ between two instances, and it leaves both counters alone.
+ * toString interleaves the fields with five pieces
  * from decodeChars, which maps input values through a character table and a key, both transformed
  * by methods fetched through hexToUByteArray. decodeString builds one of the string arguments used
  * in those lookups.
@@ -21,7 +23,8 @@
 import java.lang.reflect.Method
 
 /**
- * The four values are fixed at construction, and equals compares them in this order.
+ * The four values are fixed at construction, and equals and firstDifference compare them in this
+ * order, which the position constants in the companion object number from 0 to 3.
  */
 class extractProjectNumberFromAppId(
     private val prefix: String,
@@ -100,6 +103,22 @@
             val failure = 11 / 0
         }
         return value
+    }
+
+    /**
+     * Returns the position of the first value that differs from the one in other, compared with
+     * String equality in constructor order, or NO_DIFFERENCE when all four match. Differences
+     * after the first are not reported. The fields are read directly and not through the getters,
+     * so this call neither reads nor writes the counters and has no effect on later calls.
+     */
+    fun firstDifference(other: extractProjectNumberFromAppId): Int {
+        return when {
+            prefix != other.prefix -> PREFIX_POSITION
+            second != other.second -> SECOND_POSITION
+            thirdValue != other.thirdValue -> THIRD_VALUE_POSITION
+            suffix != other.suffix -> SUFFIX_POSITION
+            else -> NO_DIFFERENCE
+        }
     }
 
     /**
@@ -178,7 +197,8 @@
     /**
      * Before any comparison counterB becomes (counterA + 27) % 128, and NullPointerException is
      * thrown when that sum is even, that is when counterA is odd, so even comparing an instance
-     * with itself can throw.
+     * with itself can throw. Two distinct instances of this class are then equal exactly when
+     * firstDifference returns NO_DIFFERENCE for them.
      */
     override fun equals(other: Any?): Boolean {
         val seed = 2 % 2
@@ -205,30 +225,30 @@
             }
             return false
         }
-        // The first field that differs, compared with String equality, ends the check with false,
-        // and a difference in second or thirdValue also updates counterB from counterA.
-        if (prefix != other.prefix) {
-            return false
-        }
-        if (second != other.second) {
-            val step = counterA + 111
-            counterB = step % 128
-            val parity = step % 2
-            return false
-        }
-        if (thirdValue != other.thirdValue) {
-            val step = counterA + 25
-            counterB = step % 128
-            val parity = step % 2
-            return false
-        }
-        if (suffix != other.suffix) {
-            return false
-        }
-        return true
+        // firstDifference leaves the counters alone, so the update of counterB from counterA that
+        // belongs to a difference in second or thirdValue is made here.
+        val difference = firstDifference(other)
+        when (difference) {
+            SECOND_POSITION -> counterB = (counterA + 111) % 128
+            THIRD_VALUE_POSITION -> counterB = (counterA + 25) % 128
+        }
+        return difference == NO_DIFFERENCE
     }
 
     companion object {
+        /**
+         * Returned by firstDifference when all four values match.
+         */
+        const val NO_DIFFERENCE = -1
+
+        /**
+         * The positions that firstDifference returns, numbered in constructor order.
+         */
+        const val PREFIX_POSITION = 0
+        const val SECOND_POSITION = 1
+        const val THIRD_VALUE_POSITION = 2
+        const val SUFFIX_POSITION = 3
+
         private val ENCODED_BYTES: ByteArray? = byteArrayOf()
         private const val SEED = 188
         private var decodeCounterA = 0
